On the guide screen, tapping the home page link does nothing at all when the device cannot open it, for example when no browser is installed. In that case, show the user the address and put it on the clipboard, so they can still reach the page another way.

For type 0, the click parses `R.string.home_page_url` into `uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block. The catch takes any `Exception` and has an empty body, so a device without an app for the link gives no response. GuideActivity attaches this listener with type 0 to one of its views, and someone who taps it there cannot tell a failed launch from a missed tap.

The catch is the right place for a fallback, because it already covers every way the launch can fail. Asking the package manager beforehand whether something handles the intent would be a second, less reliable test: package visibility rules can hide a handler that would have worked, and a launch can still be refused after the query. I also don't want to invent wording that needs a new translated string, so the toast carries only the address, which needs no translation. Since a toast disappears and can't be selected, the same text goes to the clipboard as well. That replaces whatever the user had copied before, which I accept because it happens only after they asked for this link and it failed to open.

Take a device with a browser: `startActivity` returns normally both now and afterwards, the catch is never entered, and the clipboard is untouched. On a device with no handler, `startActivity` throws `ActivityNotFoundException`. Today that ends in the empty catch and nothing appears; with the fallback, a long toast shows `uri.toString()` and the clipboard holds the same string.

The toast comes first, so the address is displayed even if the clipboard service turns out to be null, which I check before using it. The comment saying the click does nothing has to change too. A test should make `startActivity` throw and check both the toast text and the clip, then let it succeed and check that neither happens.

@@ -6,9 +6,13 @@
  */
 package appupdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrovik.voice.day.all.R;
 import com.telrovik.voice.day.all.ui.activity.guide.GuideActivity;
@@ -40,10 +44,17 @@
         Uri uri = Uri.parse(activity.getResources().getString(R.string.home_page_url));
                 Intent homeJump = new Intent(Intent.ACTION_VIEW, uri);
                 // Starting the viewer can fail, for example when no app handles the link; the
-                // exception is dropped and the click does nothing.
+                // address is then shown and copied so that the user can open it another way.
                 try {
                     activity.startActivity(homeJump);
                 } catch (Exception ignored) {
+                    String address = uri.toString();
+                    Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
                 }
                 break;
 
